The upload tests leave gaps in what they say about filing. No test sends a document type that the server already knows, so that field could vanish from uploads unnoticed. The JPEG run over two profiles leaves the metadata fields blank, so nothing shows that each server receives its own ids, although an id only means something on the server that issued it. The run with a refused token ends at the error message, without confirming that nothing was stored. Please cover these cases, keep every existing check, and reduce the repeated steps for opening the review and sending.

The PDF test fills in all three metadata fields, but its document type is "relevé", and the expected form fields contain only title, created, correspondent and tags. It therefore proves that an unmatched document type is left out. It does not prove that a matched one is sent. If the uploader stopped sending the document type altogether, this test would still pass, because it expects the absence.

The JPEG test has a different gap. It saves two profiles, "Maison" and "Bureau", and then calls describe() with no arguments, so correspondent, document type and tags are all empty strings. Nothing has to be resolved on either server. The sequence of two reviews is exercised, but the part most likely to go wrong between them, carrying a selection from the first server to the second, is never reached.

That matters because selections are ids, not names. Suppose "Mairie" has id 3 on the first server and id 1 on the second. An application that resolved the name once and reused the result would send 3 to both, and the second server would reject the upload or file the page under something unrelated. With the blank form neither upload has a correspondent to get wrong, so today's run cannot tell the two behaviours apart.

For the first gap I want one test where every typed value already exists. I type "mairie", "facture" and "dossier 110", expect "Mairie", "Facture" and "Dossier 110" to be selected in the review, and send without touching anything. The uploaded fields must then hold correspondent, document_type and tags, each with the id that the server gave that name. Lower-case input keeps the typed text distinct from the stored name, so onNodeWithText finds the proposal and not an echo of what was typed.

I add "Mairie" to the server inside that test, which leaves the shared setup alone. This matters because the neighbouring creation test types "Mairie" precisely in order to create it, and a shared entry would remove its "Créer « Mairie »" button. "Facture" and "Dossier 110" should already be part of the shared setup, and the ids helper fails clearly if either one is not. A tag with a high number is also a useful choice, since it probably lies beyond the first page of a long listing.

In that test I subtract title and created from the uploaded fields before comparing. The PDF test already pins both of them exactly, and repeating them would blur the purpose of the new case. What remains is compared as a whole map, so an extra unexpected field fails the test just as a missing one does. Under the PDF test's input the map has no document_type key; under the new input it must have one, with exactly one id.

For the second gap I considered filling in the form of the existing JPEG test. That would be shorter, but the blank form is a case of its own: it shows that a document without metadata still goes through the review to both profiles and on to the folder. I keep that run as it is and write a separate test with two profiles and no folder, which also makes a failure easier to read.

The new JPEG test is only meaningful if the two servers assign different ids to the same names. I expect that, because the shared server has entries before "Mairie" and "Dossier 110" while the second server starts with none, but it rests on how the stand-in numbers things. So the test asserts with assertNotEquals that the correspondent ids differ and that the tag ids differ, before any upload. If the numbering ever changes, the test fails at its premise and does not pass for no reason.

After both sends, I compare each server's documents with one expected pair of correspondent and tags per entry in PAGES. This checks the number of uploads as well as their metadata, so a page that lost its fields or was not sent is caught. I do not compare the title here, because the title of a single page is probably derived in its own way and this test is about ids.

For the wait at the end of that test I use the prefix "Document transmis à Bureau" with substring matching. The PDF test sees that wording followed by a task number, and the folder run sees it followed by a request to choose the folder. With several pages and no folder the ending could differ in detail, while the beginning should hold. The single-profile helper keeps the longer text up to "(tâche ", so the PDF test waits for exactly what it waits for now.

The refused token needs only one more assertion. After "Jeton refusé par Paperless." appears, I compare the file names on the server with names, the list that the test expects from its earlier successful run. A fresh test would lose something, since the present one saves the "Ancien" profile late and picks it after a completed export. An extra upload under the wrong token would now show up as an additional name.

Adding two tests would otherwise mean copying the same openings again, so I give the repeated steps names. review clicks the given choices, then "Envoyer", and waits for "Vérifier le classement", which is what the existing tests do by hand. send covers the single-profile upload. waitForReviewOf holds the condition on ScanState.ResolvingPaperless with its 10_000 millisecond limit, which two tests now need. The creation steps stay inline, because no new test creates a value.

The ids lambda inside the PDF test also has to become a shared function, with a parameter for which server to ask. I tighten it at the same time. Today an unknown name gives a nullable id whose toString is "null", so looking up a tag "Absent" yields a list holding the text "null", and the assertion then fails with a puzzling difference, or passes if the application sends that same text. With checkNotNull the same lookup stops with the message "tags: Absent". The calls in the PDF test keep their form, because the function takes the same resource and list.

The assumption I most want to see confirmed on the first run is that a single tag matching apart from case is selected in advance, as the correspondent in the PDF test is. If it is not, the failure will be at assertIsSelected, which points straight at the behaviour in question. The production code needs no change for any of this, and the existing tests keep their inputs and their checks.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +51,28 @@
             type("Étiquettes", tags)
         }
 
+    private fun review(vararg choices: String) {
+        choices.forEach(compose::click)
+        compose.click("Envoyer")
+        compose.waitForText("Vérifier le classement")
+    }
+
+    private fun waitForReviewOf(profile: String) =
+        compose.waitUntil(10_000) { (compose.activity.scanState as? ScanState.ResolvingPaperless)?.profile?.name == profile }
+
+    private fun send(profile: String) {
+        compose.click("Envoyer à Paperless")
+        compose.waitForText("Document transmis à $profile (tâche ", substring = true)
+    }
+
+    private fun ids(resource: String, names: List<String>, paperless: PaperlessServerStandIn = server) =
+        names.map { checkNotNull(paperless.idOf(resource, it)) { "$resource: $it" }.toString() }
+
     @Test
     fun resolvedMetadataIsUploadedWithThePdf() {
         profile("Maison", server.url, "jeton-maison")
         describe("electricite de france", "relevé", "énergie et urgent")
-        compose.click("Maison")
-        compose.click("Envoyer")
-        compose.waitForText("Vérifier le classement")
+        review("Maison")
 
         compose.onNodeWithText("Électricité de France").assertIsSelected()
         compose.onAllNodesWithText("Aucun")[1].performClick()
@@ -64,13 +80,11 @@
         compose.click("Créer « urgent »")
         compose.click("Créer")
         compose.waitForText("« urgent » a été créé et sélectionné.")
-        compose.click("Envoyer à Paperless")
-        compose.waitForText("Document transmis à Maison (tâche ", substring = true)
+        send("Maison")
 
         val document = server.documents.single()
         assertEquals("2024-03-01 - Facture EDF.pdf", document.fileName)
         assertArrayEquals(PDF, document.bytes)
-        val ids = { resource: String, names: List<String> -> names.map { server.idOf(resource, it).toString() } }
         assertEquals(
             mapOf(
                 "title" to listOf("Facture EDF"),
@@ -83,12 +97,29 @@
     }
 
     @Test
+    fun knownValuesOfEveryKindAreSelectedAndUploaded() {
+        server.add("correspondents", "Mairie")
+        profile("Maison", server.url, "jeton-maison")
+        describe("mairie", "facture", "dossier 110")
+        review("Maison")
+        listOf("Mairie", "Facture", "Dossier 110").forEach { compose.onNodeWithText(it).assertIsSelected() }
+        send("Maison")
+
+        assertEquals(
+            mapOf(
+                "correspondent" to ids("correspondents", listOf("Mairie")),
+                "document_type" to ids("document_types", listOf("Facture")),
+                "tags" to ids("tags", listOf("Dossier 110")),
+            ),
+            server.documents.single().fields - setOf("title", "created"),
+        )
+    }
+
+    @Test
     fun createdValueIsSelectedAndARefusalIsShown() {
         profile("Maison", server.url, "jeton-maison")
         describe(correspondent = "Mairie", tags = "orange")
-        compose.click("Maison")
-        compose.click("Envoyer")
-        compose.waitForText("Vérifier le classement")
+        review("Maison")
 
         compose.click("Créer « Mairie »")
         compose.click("Créer")
@@ -103,6 +134,31 @@
     }
 
     @Test
+    fun everyJpegPageCarriesTheIdsOfTheProfileThatReceivesIt() {
+        PaperlessServerStandIn("jeton-bureau").use { office ->
+            val both = listOf(server, office)
+            both.forEach { it.add("correspondents", "Mairie") }
+            office.add("tags", "Dossier 110")
+            val expected = both.map { ids("correspondents", listOf("Mairie"), it) to ids("tags", listOf("Dossier 110"), it) }
+            assertNotEquals(expected[0].first, expected[1].first)
+            assertNotEquals(expected[0].second, expected[1].second)
+
+            profile("Maison", server.url, "jeton-maison")
+            profile("Bureau", office.url, "jeton-bureau")
+            describe(correspondent = "mairie", tags = "dossier 110")
+            review("JPEG", "Maison", "Bureau")
+            compose.click("Envoyer à Paperless")
+            waitForReviewOf("Bureau")
+            compose.click("Envoyer à Paperless")
+            compose.waitForText("Document transmis à Bureau", substring = true)
+
+            both.zip(expected).forEach { (paperless, metadata) ->
+                assertEquals(PAGES.map { metadata }, paperless.documents.map { it.fields["correspondent"] to it.fields["tags"] })
+            }
+        }
+    }
+
+    @Test
     fun jpegGoesToEveryProfileThenTheFolderAndAWrongTokenStops() {
         PaperlessServerStandIn("jeton-bureau").use { office ->
             val folder = Files.createTempDirectory("nextcloud").toFile()
@@ -110,11 +166,9 @@
             profile("Maison", server.url, "jeton-maison")
             profile("Bureau", office.url, "jeton-bureau")
             describe()
-            listOf("JPEG", "Dossier Nextcloud", "Maison", "Bureau").forEach(compose::click)
-            compose.click("Envoyer")
-            compose.waitForText("Vérifier le classement")
+            review("JPEG", "Dossier Nextcloud", "Maison", "Bureau")
             compose.click("Envoyer à Paperless")
-            compose.waitUntil(10_000) { (compose.activity.scanState as? ScanState.ResolvingPaperless)?.profile?.name == "Bureau" }
+            waitForReviewOf("Bureau")
             compose.click("Envoyer à Paperless")
             compose.waitForText("Document transmis à Bureau. Choisissez maintenant le dossier Nextcloud.")
             compose.answerStarted(Activity.RESULT_OK, Intent().setData(tree))
@@ -131,6 +185,7 @@
             compose.click("Ancien")
             compose.click("Envoyer")
             compose.waitForText("Jeton refusé par Paperless.")
+            assertEquals(names, server.documents.map { it.fileName })
         }
     }
 }
